The main menu asks for row icons at a size picked by matching the screen density exactly against 0.75, 1.0, 1.5 and 2.0. Any other density falls back to the 64x64 icon. A 3.0 or 2.625 screen therefore gets a smaller icon than a 2.0 screen, and a tvdpi screen gets one below what it needs, so icons look blurry on exactly the sharpest displays. Denser screens should never get a smaller icon than less dense ones. The four listed densities must keep their current sizes, and only the sizes the icon URLs already offer may be requested.

Today every non-final row in `getView` builds a fresh `DisplayMetrics`, asks the activity's window manager to fill it, and then runs an if/else chain on `dm.density`. The chain compares for exact equality with 0.75, 1.0, 1.5 and 2.0. On a match it replaces the "32x32" token in the item's icon URL with 48x48, 64x64, 96x96 or 128x128. Anything else lands in the final else and becomes 64x64.

The four listed values are exact in float, so those screens get the intended size. The trouble is everything in between and above. The mapping is really "64 pixels per unit of density", but it is written as a lookup that only knows four points and snaps every other density to the 1.0 size. A density of 3.0 gets 64x64, half of what a 2.0 screen gets. A density of about 1.33 also gets 64x64, although it sits above 1.0 and would be better served by 96x96. So the size is not monotonic in density, and the worst results land on the densest screens.

I want to state the rule directly. A screen wants `64 * density` pixels. It gets the smallest of the four offered sizes (48, 64, 96, 128) that is at least that large. If it wants more than 128, it gets 128, the largest the URLs offer. I round the wanted size to an int first, so float noise such as 1.0000001 does not push a 1.0 screen up to 96. With that rule the four listed densities give exactly what they give now: 48, 64, 96 and 128 wanted pixels each hit their own size.

I deliberately do not extrapolate to sizes like 192x192. The server decides which size tokens exist, and nothing here says any size beyond 128 is served. Requesting an unknown token would probably yield broken icons, which is worse than a slightly soft one. The same reasoning rules out a simpler "just multiply and format" approach. The chosen size has to come from the fixed list.

The chain also runs per row, and every call re-reads the display metrics even though they cannot change while this adapter lives. A configuration change probably recreates the activity, and with it the adapter. So I resolve the size token once in the constructor and keep it in a final field. The constructor already receives the `main` activity, and the window manager is available once the activity is attached, which is before any adapter is built in `onCreate` or later. `getView` then only rewrites the URL through a small helper, and the `DisplayMetrics dm` local goes away. The `DisplayMetrics` import stays in use in the constructor.

I split the choice into a static method that takes a float density and returns the token string. I also add a separate instance method that applies the token to a URL. The static part has no Android dependency beyond the number, so a plain unit test can pin the mapping down. I also pull the "32x32" token, the 64-per-density factor and the size list into named constants, so the rule is readable in one place rather than spread across five branches.

A couple of edges need care. If the metrics come back with a density of zero or less, the rounding would ask for 0 pixels and the rule would pick 48. The present code gives 64 in that case through its else branch, so I keep 64x64 as the answer for a non-positive density. Low real densities below 0.75 do change: 0.6 wants 38 pixels and now gets 48x48 instead of 64x64. That is the smallest size, and it fits the rule, so I accept the difference. URLs without the "32x32" token are left alone, exactly as `String.replace` leaves them today. The "more" row at the last position is untouched. It still uses the local drawable and never looks at the density.

Two examples show the difference. On a density of 3.0 the present chain misses every comparison and requests 64x64. The new rule wants round(3.0 × 64) = 192, finds no offered size that large, and requests 128x128. On a density of 1.3312501 the present code again yields 64x64. The new rule wants round(85.2) = 85, and the first offered size at least that large is 96, so it requests 96x96. On a density of 1.5 both paths request 96x96.

The class comment at the top says icons load through the image loader, and I extend it to say that the size is chosen once per adapter from the screen density. The comment inside `getView` describes the old exact-match behaviour and the 64x64 fallback for unlisted densities. Once the chain is gone that comment would be false, so its content moves to the helper's comment and is restated for the new rule.

Nothing outside this class needs to change. The constructor signature stays the same, so whoever builds the adapter from `main` keeps working. `ExtendsClickListener` reads only the `activity` field, which keeps its name and visibility. `getCount`, `getItem` and `getItemId` are unchanged. The URL still goes through `AppUtils.buildImageUrl` and the activity's image loader with the same arguments, so only the size token inside it differs, and only on densities the old chain did not list.

A test should fix the mapping at its boundaries: 0.75, 1.0, 1.5 and 2.0 give 48x48, 64x64, 96x96 and 128x128. 1.3312501 gives 96x96, 3.0 and 4.0 give 128x128, and 0.0 gives 64x64. A further case should show that a density just above 1.0, such as 1.0000001, still gives 64x64 and not 96x96.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main menu with one row per ActionItem, except that the final position always shows a
  * fixed more entry that opens the extended option list. Rows are recycled through an
- * ItemViewHolder kept in the view tag, icons load through the activity's image loader, and each
- * normal row gets a click listener bound to its item.
+ * ItemViewHolder kept in the view tag, icons load through the activity's image loader at a size
+ * chosen once per adapter from the screen density, and each normal row gets a click listener
+ * bound to its item.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	private ArrayList items;
 	Context context;
 	final main activity;
+	// Icon URLs carry this size token, which is replaced by a size the server offers.
+	private static final String ICON_SIZE_TOKEN = "32x32";
+	// Pixels an icon needs per unit of screen density.
+	private static final int ICON_SIZE_PER_DENSITY = 64;
+	// Icon sizes, in pixels, that the token may be replaced with, smallest first.
+	private static final int[] ICON_SIZES = { 48, 64, 96, 128 };
+	private final String iconSize;
 	
 	public ItemListAdapter(main activity, Context context, ArrayList items) {
 		super();
@@ -32,6 +40,9 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		this.iconSize = iconSizeFor(dm.density);
 	}
 	
 	@Override
@@ -53,7 +64,6 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
-		DisplayMetrics dm;
     	String IconUrl;
     	View view = convertView;
 		ActionItem acitem = (ActionItem) this.items.get(position);
@@ -70,22 +80,7 @@
 		}
 		// The last position is always the more entry, whatever ActionItem sits at that index.
 		if (position != this.items.size() - 1) {
-			dm = new DisplayMetrics();
-			this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			IconUrl = acitem.iconUrl;
-			// Icon URLs carry a 32x32 size token that is replaced by screen density: at 1.5 a URL
-			// containing 32x32 becomes 96x96, and densities not listed fall back to 64x64.
-			if (dm.density == 0.75d) {
-				IconUrl = IconUrl.replace("32x32", "48x48");
-			} else if (dm.density == 1.0d) {
-				IconUrl = IconUrl.replace("32x32", "64x64");
-			} else if (dm.density == 1.5d) {
-				IconUrl = IconUrl.replace("32x32", "96x96");
-			} else if (dm.density == 2.0d) {
-				IconUrl = IconUrl.replace("32x32", "128x128");
-			} else {
-				IconUrl = IconUrl.replace("32x32", "64x64");
-			}
+			IconUrl = this.scaleIconUrl(acitem.iconUrl);
 			this.activity.imageLoader.loadImage(this.context, AppUtils.buildImageUrl(this.context, IconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
 			holder.title.setText(acitem.title);
 			view.setOnClickListener(new ActionItemClickListener(this, acitem));
@@ -97,4 +92,33 @@
 		return view;
 	}
 
+	/*
+	 * Picks the icon size token for a screen density: the smallest offered size that is at least
+	 * ICON_SIZE_PER_DENSITY pixels per unit of density, or the largest offered size when the
+	 * density needs more. At 1.5 this gives 96x96, at 3.0 it gives 128x128, and a density that is
+	 * not positive gets 64x64.
+	 */
+	static String iconSizeFor(float density) {
+		if (density <= 0f) {
+			return ICON_SIZE_PER_DENSITY + "x" + ICON_SIZE_PER_DENSITY;
+		}
+		int wanted = Math.round(density * ICON_SIZE_PER_DENSITY);
+		int size = ICON_SIZES[ICON_SIZES.length - 1];
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			if (ICON_SIZES[i] >= wanted) {
+				size = ICON_SIZES[i];
+				break;
+			}
+		}
+		return size + "x" + size;
+	}
+
+	/*
+	 * Replaces the size token of an icon URL with the size chosen for this screen. URLs without
+	 * the token are returned unchanged.
+	 */
+	private String scaleIconUrl(String url) {
+		return url.replace(ICON_SIZE_TOKEN, this.iconSize);
+	}
+
 }
